When the app is launched by an NFC event and the payment engine cannot be found yet, `initApplication` gives up at once. It vibrates and asks the user to remove the phone. `processNFCEvent`, by contrast, waits and retries so that a slow secure element has time to become ready. The NFC launch should get the same patience.

The retry itself should also be easier to trust. Its timing and attempt limit should be stated once. An interrupt should stop the waiting. An exception from the retried event handling should be caught like the first one, not escape to the caller.

Today the two NFC paths in this class treat a missing engine differently. In `initApplication`, a failed `EngineFactory.getInstance().getEngine(...)` for the configured AID lands in the catch block. For an NFC launch it vibrates when a vibration duration is configured, calls `displayRemovePhoneMessageView`, and returns. `processNFCEvent` reacts to the same kind of failure for the event's AID by vibrating and then trying the lookup again for several seconds. The justification given in its own comment is that a slow secure element needs time. An NFC launch is exactly the moment when the secure element is most likely to be slow, yet that path never retries.

The retry code in `processNFCEvent` is also hard to read. It sets `finish = true` in both branches of the first sleep, so the flag carries no information there. Inside the loop, `finish = false` means success, which inverts what the name says. The delays 1000 and 500 and the bound `loops > 10` are bare literals, so the only place the total wait is spelled out is a comment doing arithmetic.

An interrupt is not honoured. An `InterruptedException` in the first sleep is swallowed. One in the loop's `Thread.sleep(500)` is caught as a plain `Exception` and counted as a failed lookup. In both cases the thread's interrupt status is cleared and waiting simply continues.

There is one more inconsistency. The method's own Javadoc promises that failures of any kind are caught. Yet the retried `engine.processNFCEvent(params)` call sits inside the catch block, so its exception propagates to the caller. The comment there says so openly. The first attempt's failure is swallowed after a vibration, while the same failure on the second attempt escapes.

I want one private routine that owns the retry policy, and both NFC paths should call it. The routine pauses `NFC_FIRST_RETRY_DELAY_MS` once. It then pauses `NFC_RETRY_DELAY_MS` before each attempt and stops after `NFC_MAX_RETRY_FAILURES` failed attempts. These constants keep today's 1000, 500 and eleven failures, so the timing does not change.

The routine returns the engine, or null when it gives up. Returning null rather than throwing suits both callers: each only needs to know whether it got an engine, and each already has its own reaction for the case where it did not.

The two paths look up different AIDs. `initApplication` uses `PropertiesManager.getInstance().getAID()` and `processNFCEvent` uses `params.getAid()`. I do not want the helper to commit to the AID's type, because it is only ever handed straight to `getEngine`. So the helper takes a small private `EngineLookup` callback, and each caller supplies an anonymous implementation that performs its own `getEngine` call. That keeps the helper independent of how an AID is represented.

An anonymous class rather than a lambda matches the file's older style. It does mean `params` has to become `final` in the `processNFCEvent` signature. Adding `final` to a parameter does not change the method's signature for callers.

I considered a simpler option: let `initApplication`'s NFC branch skip its own lookup and jump straight to `processNFCEvent`. That would change which AID decides whether the app is usable. It would also bypass the engine that the other launch types depend on, so I keep the configured-AID lookup and only make it patient.

The conditional vibration appears in both catch blocks. I am folding it into a `vibrateIfConfigured` helper so the two paths cannot drift apart. This helper exists because both NFC failure paths already share the same conditional vibration.

The new flow in `initApplication` is as follows. A non-NFC launch still shows error view 1 and returns immediately. An NFC launch vibrates, then retries. If the retry yields an engine, execution falls through to the usual `switch`, which for `TYPE_NFC` calls `processNFCEvent`. Only if every retry fails is the remove-phone message shown, followed by a return.

This has a cost the caller will notice. The NFC launch from the activities can now block for up to 6500 ms before the remove-phone message appears. In the worst case it blocks twice that long, because `processNFCEvent` may run its own retry for the event AID afterwards. That kind of blocking already exists inside the same call, since `processNFCEvent` runs synchronously from `initApplication`, so I accept it rather than introduce threading here.

Edge cases need care. When a sleep is interrupted, the helper restores the flag with `Thread.currentThread().interrupt()` and returns null. The caller therefore treats an interrupt as "no engine" and stops waiting. Under the present code, an interrupt either changes nothing or costs one counted attempt.

A lookup that returns null without throwing is now counted as a failure and retried. Under the present code it ends the loop with a null engine and the event is silently dropped. The existing comment states that `getEngine` either returns an engine or throws, so in practice this should make no difference. The retried `engine.processNFCEvent(params)` now sits in its own `try`/`catch (Throwable)`, so nothing escapes the method, which makes the Javadoc's promise true. The comments that described the old loop and the propagation are replaced, and the class header and Javadoc are updated to describe the new behaviour.

Two examples compare old and new behaviour. First, suppose the event-AID lookup fails on the first try, fails on two retries, and succeeds on the third. Today that sleeps 1000 + 3 × 500 = 2500 ms and then handles the event. With the new helper it is also 1000 + 3 × 500 = 2500 ms, followed by the same `engine.processNFCEvent(params)`. Second, suppose the configured-AID lookup fails for an NFC launch and the engine becomes available after 1500 ms. Today the user gets a vibration and the remove-phone view immediately. With the change the user gets the vibration, and then after the first retry the event is dispatched normally. If the engine never appears, the remove-phone view follows after 1000 + 11 × 500 = 6500 ms.

Tests should pin down several things: the attempt count and total delay when every lookup throws, early success after a given number of failures, and that an interrupt ends the wait with the flag still set. They should also check that an exception from the retried `processNFCEvent` no longer propagates, and that a non-NFC launch still shows error view 1 with no delay.

@@ -1,7 +1,8 @@
 /*
  * Runs after the app is launched. initApplication looks up the engine for the configured AID and
- * dispatches on the launch type. processNFCEvent forwards an NFC event to the engine for the
- * event's AID and retries the lookup when it fails. Error codes and help IDs are kept in static
+ * dispatches on the launch type; for an NFC launch a failed lookup is retried before giving up.
+ * processNFCEvent forwards an NFC event to the engine for the event's AID and retries the lookup
+ * when it fails. Both NFC paths share the same retry timing. Error codes and help IDs are kept in static
  * fields with plain getters and setters.
  */
 package com.sylatix.engine.core;
@@ -17,12 +18,30 @@
     static int currentErrorCode = 0;
     static int currentHelpID = 0;
 
+    // Timing of the engine lookup retries used on the NFC paths. The first pause gives a slow
+    // secure element time to become ready; each retry attempt is preceded by a shorter pause.
+    private static final long NFC_FIRST_RETRY_DELAY_MS = 1000;
+    private static final long NFC_RETRY_DELAY_MS = 500;
+    // Number of failed retry attempts after which the lookup gives up.
+    private static final int NFC_MAX_RETRY_FAILURES = 11;
+
+    /** One engine lookup, repeated by retryEngineLookup. */
+    private interface EngineLookup {
+        MMPPV1Engine lookup() throws Exception;
+    }
+
     public static int getCurrentErrorCode() {
         return currentErrorCode;
     }
 
     public static int getCurrentHelpID() {
         return currentHelpID;
+    }
+
+    private static void vibrateIfConfigured() {
+        MobileInteractions interactions = MobileInteractions.getInstance();
+        if (interactions != null && PropertiesManager.getInstance().getVIBRATION_DURATION() != 0)
+            interactions.vibrate();
     }
 
     public static void initApplication(MainView view, LaunchContext context) {
@@ -30,18 +49,25 @@
         MMPPV1Engine engine = null;
         try {
             // Any lookup failure is handled here. An NFC launch vibrates when a vibration duration
-            // is configured and asks the user to remove the phone, while every other launch type
-            // shows error view 1; nothing is dispatched afterwards.
+            // is configured and then retries the lookup with the same timing as processNFCEvent;
+            // only when every retry fails does it ask the user to remove the phone. Every other
+            // launch type shows error view 1 at once. Nothing is dispatched after a failed lookup.
             engine = EngineFactory.getInstance().getEngine(PropertiesManager.getInstance().getAID());
         } catch (Exception e) {
-            if (context.getType() == LaunchContext.TYPE_NFC) {
-            	MobileInteractions interactions = MobileInteractions.getInstance();
-            	if (interactions != null&&PropertiesManager.getInstance().getVIBRATION_DURATION()!=0)
-            		interactions.vibrate();
+            if (context.getType() != LaunchContext.TYPE_NFC) {
+                viewController.displayErrorView(1);
+                return;
+            }
+            vibrateIfConfigured();
+            engine = retryEngineLookup(new EngineLookup() {
+                public MMPPV1Engine lookup() throws Exception {
+                    return EngineFactory.getInstance().getEngine(PropertiesManager.getInstance().getAID());
+                }
+            });
+            if (engine == null) {
                 viewController.displayRemovePhoneMessageView();
-            } else
-                viewController.displayErrorView(1);
-            return;
+                return;
+            }
         }
 
         switch (context.getType()) {
@@ -108,10 +134,11 @@
     }
 
     /**
-     * Failures of any kind are caught. After vibrating, a failed engine lookup is retried, so a slow
-     * secure element gets time to become ready.
+     * Failures of any kind are caught, including a failure of the event handling after a retried
+     * lookup. After vibrating, a failed engine lookup is retried, so a slow secure element gets time
+     * to become ready; when every retry fails or the thread is interrupted, the event is dropped.
      */
-    public static void processNFCEvent(MainView view, HCIParams params) {
+    public static void processNFCEvent(MainView view, final HCIParams params) {
         MMPPV1Engine engine = null;
         try {
             engine = EngineFactory.getInstance().getEngine(params.getAid());
@@ -120,52 +147,69 @@
             }
         } catch (Throwable e) {
         	
-            MobileInteractions interactions = MobileInteractions.getInstance();
-            if (interactions != null && PropertiesManager.getInstance().getVIBRATION_DURATION() != 0)
-                interactions.vibrate();
+            vibrateIfConfigured();
             // A non-null engine means the failure came from engine.processNFCEvent itself, so the
             // lookup is not retried.
             if (engine != null)
                 return;
-            int loops = 0;
             
-            boolean finish = false;
-			// The first pause is 1000 ms. finish ends up true whether or not the sleep is
-			// interrupted, so the loop below keeps going until a lookup succeeds.
+			// Up to 1000 + 11 × 500 = 6500 ms of sleeping when every retry fails; an interrupt
+			// ends the waiting early.
+			engine = retryEngineLookup(new EngineLookup() {
+				public MMPPV1Engine lookup() throws Exception {
+					return EngineFactory.getInstance().getEngine(params.getAid());
+				}
+			});
+			
+			// No engine after all retries: the event is dropped, as on an interrupt.
+			if (engine == null)
+				return;
+			
 			try {
-				Thread.sleep(1000);
-				finish = true;
-			} catch (InterruptedException e1) {
-				finish = true;
-			}
-			
-			// retry getting the engine until it succeeds or too many attempts failed
-			do {
-				try {
-					Thread.sleep(500);
-					engine = EngineFactory.getInstance().getEngine(params.getAid());
-					finish = false;
-				} catch (Exception e1) {
-					// A successful lookup clears finish and ends the loop. Each failure is
-					// counted, and the eleventh failure returns without handling the event, which
-					// is up to 1000 + 11 × 500 = 6500 ms of sleeping in total.
-					loops++;
-					if (loops > 10)
-						return;
-				}
-			} while (finish);
-			
-			// A lookup that returns normally gives a non-null engine, because getEngine either
-			// returns one or throws. Because this call sits inside the catch block, any exception
-			// it throws propagates to the caller.
-			if (engine != null) {
 				engine.processNFCEvent(params);
+			} catch (Throwable e1) {
+				// Handled like a failure on the first attempt: the vibration above has already
+				// alerted the user, and nothing reaches the caller.
 			}
 				
 			
 		}
     }
 
+    /**
+     * Repeats a failed engine lookup. It pauses NFC_FIRST_RETRY_DELAY_MS once, then
+     * NFC_RETRY_DELAY_MS before each attempt, and returns the first engine found. It returns null
+     * after NFC_MAX_RETRY_FAILURES failed attempts, or when the thread is interrupted, in which
+     * case the interrupt status is restored for the caller. A null lookup result counts as a
+     * failure.
+     */
+    private static MMPPV1Engine retryEngineLookup(EngineLookup lookup) {
+        try {
+            Thread.sleep(NFC_FIRST_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        int failures = 0;
+        while (failures < NFC_MAX_RETRY_FAILURES) {
+            try {
+                Thread.sleep(NFC_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            try {
+                MMPPV1Engine engine = lookup.lookup();
+                if (engine != null)
+                    return engine;
+            } catch (Exception e) {
+                // counted as a failed attempt below
+            }
+            failures++;
+        }
+        return null;
+    }
+
     public static void setCurrentErrorCode(int i) {
         currentErrorCode = i;
     }
